Compound forecasts often end in a phrase that the weather-icon lookup already knows, such as 大暴雨 or 中雪. When that phrase comes after 转, the lookup ignores it and falls back to a bare keyword scan. So 阴转大暴雨 gets the heavy-rain icon instead of the storm icon, and 小雨转中雪 gets rain instead of snow. The known phrases are also buried in long equality chains, which makes them hard to extend.

The last part of a compound forecast should be recognised the same way as a whole forecast. Existing results that are already right must stay as they are.

getWeatherIcon works in stages today. First it compares the whole text against seven hard-coded groups of phrases. These are long `||` chains of `weather.equals(...)`, and each one sets `tempWeather` to a base name such as 雷阵雨, 大雨, 暴雨, 大雪, 多云, 小雨 or 阵雨. If no group matches, `tempWeather` stays null and `iconForWeather(null)` returns -1. The method then takes the text after the last 转 and tries it as a base name. If that also fails, it scans the whole text for 雨, 雪, 风, 雾 and 尘 in that order.

The weakness is in the second stage. The tail after 转 is only compared against the fifteen base names. It never goes through the phrase groups, even though some of those groups hold exactly the single-segment phrases a tail is likely to be: 大暴雨, 特大暴雨, 暴雨到大暴雨, 中雪, 暴雪, 雷阵雨并伴有冰雹, 小到中雨.

Take 阴转大暴雨. It is in no group, and its tail 大暴雨 is not a base name, so the keyword scan finds 雨 and picks 大雨, which is cn_heavyrain. The table already says 大暴雨 belongs with 暴雨, which is the storm icon. The code simply never asks it about the tail.

The file's own comment admits the snow case. 小雨转中雪 falls to the keyword scan, where rain is checked before snow, so it gets the heavy-rain icon. Yet 中雪 is listed in the snow group, which folds to 大雪.

The cause is that the phrase knowledge lives inside a chain of conditions on the variable `weather`. It can't be applied to any other string without copying the whole chain. So I want the phrase groups to become data: a map from phrase to base name, built once in a static initialiser. The same lookup can then fold the whole text first and, when needed, the tail after 转.

A lighter fix would be to add special tail checks only for the snow and storm phrases, next to the keyword scan. That would duplicate entries that already exist in the groups, and the two copies would drift apart the next time someone adds a phrase. Another option is to move the equality chains into a helper that takes a string parameter. That removes the duplication but keeps about seventy lines of `||` chains, which are hard to read and easy to break with a misplaced `else`.

I therefore prefer a `Map<String, String>` filled group by group through a small varargs helper. Each group stays readable as its base name followed by its phrases, with the same Chinese group comments as now. The import of `java.util.HashMap` and `java.util.Map` is the only addition beyond the standard library pieces already in use.

Order needs care. The old chain is an if/else, so if a phrase ever appeared in two groups, the first group would win. A plain `put` would let the last one win instead. As far as I can read them, the current groups don't overlap. Still, the helper only registers a phrase that is not yet in the map, so group order keeps deciding any future overlap exactly as the chain did. The groups are registered in the same order as the old branches: 雷阵雨, 大雨, 暴雨, 大雪, 多云, 小雨, 阵雨.

The new flow of getWeatherIcon is as follows. First it runs `iconForWeather(PHRASES.get(weather))`. A text in no group gets null from the map, and the existing null handling in iconForWeather turns that into -1, as the old null `tempWeather` did. Next it takes the tail, computed with the same `substring(lastIndexOf("转") + 1, ...)` expression, and tries it as a base name. Only if that fails does it try `PHRASES.get(tail)`. The keyword scan runs last and is otherwise unchanged. The pointless `if (iconId == -1) { iconId = -1; }` at the end goes away, because it does nothing.

Trying the tail as a base name before folding it keeps every result where the tail was already a base name. For example, 小雪转大雨 still reaches 大雨 directly and returns cn_heavyrain. A tail can never match a phrase that contains 转, so only the single-segment phrases can newly apply.

Here is every single-segment phrase and what it gives as a tail. 中雨, 大雨到暴雨 and 小到中雨 fold to 大雨, which the keyword scan would also have reached through 雨, so nothing changes. 中雪, 暴雪 and 中雪-大雪 fold to 大雪. That matches the old keyword result, except when the whole text also contains 雨; there, the old code wrongly preferred rain. 大暴雨, 特大暴雨, 暴雨到大暴雨 and 大暴雨到特大暴雨 now give the storm icon instead of heavy rain. 雷阵雨并伴有冰雹 now gives thunderstorm instead of heavy rain.

Those differences are the whole point of the change, and callers will notice them. 阴转大暴雨 moves from cn_heavyrain to storm, and 小雨转中雪 moves from cn_heavyrain to snow. The comment in the keyword stage now cites that second case as its example, so it has to change. I will use 冻雨夹雪 instead: it has no 转, is in no group, and still reaches heavy rain because rain is checked before snow. The header comment at the top of the file also describes the stages and needs to say that the tail goes through the phrase table as well.

Texts with no 转 behave as before. The tail is then the whole string, which has already been looked up in the map and missed, so the extra lookup can't change anything. 晴 still reaches the sunny icon through the base-name check. 暴风雪 still falls to the keyword scan and gets snow. 大风 and 浓雾 still get wind and fog. 冻雨夹雪 still gets heavy rain. Texts with none of the five keywords still end at -1, because the keyword variable stays null and iconForWeather maps null to -1.

Null input keeps its current behaviour. `HashMap.get(null)` returns null rather than throwing, so the first stage passes. The `lastIndexOf` call that computes the tail then throws a NullPointerException, just as the old `weather.equals` did. I am not widening the contract here.

The map is filled in a static initialiser and only read afterwards. Lookups in it are therefore safe from any thread, much like the old local comparisons. The helper that fills it is private and static, and it is called only from that initialiser. One consumer assigns the result to an `int` drawable resource id, and -1 unboxes without trouble, so nothing changes on that side.

A test should keep the existing assertions and add the cases this change exists for. 阴转大暴雨 should give R.drawable.storm. 小雨转中雪 should give R.drawable.snow. 多云转雷阵雨并伴有冰雹 should give R.drawable.thunderstorm. A guard case such as 小雨转阴 should still give R.drawable.overcast, so the base-name check on the tail keeps its priority. A text like 霾 should still return -1.

@@ -1,8 +1,9 @@
 /*
  * Helpers for weather data: lenient JSON parsing, an MD5 hex digest, and mapping a Chinese weather
- * description to a drawable id. getWeatherIcon first folds known compound phrases into one of the
- * base names that iconForWeather matches. If that fails, it tries the text after the last 转, then
- * single keywords for rain, snow, wind, fog and dust. It returns -1 if every step fails.
+ * description to a drawable id. getWeatherIcon first folds the whole text through a table of known
+ * compound phrases into one of the base names that iconForWeather matches. If that fails, it tries
+ * the text after the last 转, first as a base name and then through the same table, then single
+ * keywords for rain, snow, wind, fog and dust. It returns -1 if every step fails.
  */
 package com.IxreVia.Common;
 
@@ -11,11 +12,79 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WeatherUtil {
+
+    /**
+     * Known compound or graded phrases, each folded into one of the base names that
+     * iconForWeather matches. getWeatherIcon looks up both the whole text and the part after the
+     * last 转 here, so a phrase listed once also covers forecasts that end with it.
+     */
+    private static final Map<String, String> PHRASES = new HashMap<String, String>();
+
+    static {
+        // 雷阵雨
+        addPhrases("雷阵雨",
+                "雷阵雨并伴有冰雹",
+                "雷阵雨转阴",
+                "多云转雷阵雨",
+                "雷阵雨转多云",
+                "雷阵雨转阵雨",
+                "雷阵雨转晴",
+                "晴转雷阵雨",
+                "雷阵雨转大雨");
+        // 大雨
+        addPhrases("大雨",
+                "中雨",
+                "大雨到暴雨",
+                "中雨转多云",
+                "多云转中雨",
+                "大雨转阵雨",
+                "中到大雨转多云",
+                "中到大雨转大雨",
+                "小到中雨",
+                "中到大雨转中雨",
+                "中到大雨转阵雨",
+                "大到暴雨转中到大雨");
+        // 暴雨
+        addPhrases("暴雨",
+                "大暴雨",
+                "特大暴雨",
+                "暴雨到大暴雨",
+                "大暴雨到特大暴雨",
+                "暴雨转中雨");
+        // 雪
+        addPhrases("大雪", "中雪", "暴雪", "中雪-大雪");
+        // 多云
+        addPhrases("多云",
+                "阴转晴",
+                "多云转阴",
+                "晴转多云",
+                "多云转晴",
+                "浮尘转多云");
+        // 小雨
+        addPhrases("小雨",
+                "小雨转多云",
+                "小到中雨转阴",
+                "中雨转小到中雨",
+                "小到中雨转阵雨");
+        // 雨
+        addPhrases("阵雨",
+                "阴转阵雨",
+                "阵雨转阴",
+                "阵雨转多云",
+                "阵雨转中到大雨",
+                "中雨转阵雨",
+                "阵雨转小到中雨",
+                "多云转阵雨",
+                "阵雨转小雨",
+                "阵雨转晴");
+    }
 	
 	public static JSONObject parseJson(String jsonString){
 		JSONObject data=null;
@@ -35,87 +104,27 @@
      * 
      * @param weather
      *            天气
-     * @return 图标
+     * @return 图标，无法识别时为 -1
      */
     public static Integer getWeatherIcon(String weather) {
-        // Stays null when no phrase group matches, and iconForWeather(null) returns -1, so such
-        // input goes on to the fallbacks.
-        String tempWeather = null;
-        // 雷阵雨
-        if (weather.equals("雷阵雨并伴有冰雹")
-                || weather.equals("雷阵雨转阴")
-                || weather.equals("多云转雷阵雨") 
-                || weather.equals("雷阵雨转多云")
-                || weather.equals("雷阵雨转阵雨") 
-                || weather.equals("雷阵雨转晴")
-                || weather.equals("晴转雷阵雨")
-                || weather.equals("雷阵雨转大雨")) {
-            tempWeather = "雷阵雨";
-        }
-        // 大雨
-        else if (weather.equals("中雨") 
-                || weather.equals("大雨到暴雨") 
-                || weather.equals("中雨转多云")
-                || weather.equals("多云转中雨") 
-                || weather.equals("大雨转阵雨") 
-                || weather.equals("中到大雨转多云")
-                || weather.equals("中到大雨转大雨") 
-                || weather.equals("小到中雨") 
-                || weather.equals("中到大雨转中雨")
-                || weather.equals("中到大雨转阵雨") 
-                || weather.equals("大到暴雨转中到大雨")) {
-            tempWeather = "大雨";
-        }
-        // 暴雨
-        else if (weather.equals("大暴雨") 
-                || weather.equals("特大暴雨") 
-                || weather.equals("暴雨到大暴雨")
-                || weather.equals("大暴雨到特大暴雨") 
-                || weather.equals("暴雨转中雨")) {
-            tempWeather = "暴雨";
-        }
-        // 雪
-        else if (weather.equals("中雪") || weather.equals("暴雪") || weather.equals("中雪-大雪")) {
-            tempWeather = "大雪";
-        }
-        // 多云
-        else if (weather.equals("阴转晴") 
-                || weather.equals("多云转阴") 
-                || weather.equals("晴转多云")
-                || weather.equals("多云转晴") 
-                || weather.equals("浮尘转多云")) {
-            tempWeather = "多云";
-        }
-        else if (weather.equals("小雨转多云") 
-                || weather.equals("小到中雨转阴") 
-                || weather.equals("中雨转小到中雨")
-                || weather.equals("小到中雨转阵雨")) {
-            tempWeather = "小雨";
-        }
-        // 雨
-        else if (weather.equals("阴转阵雨") 
-                || weather.equals("阵雨转阴") 
-                || weather.equals("阵雨转多云")
-                || weather.equals("阵雨转中到大雨") 
-                || weather.equals("中雨转阵雨") 
-                || weather.equals("阵雨转小到中雨") 
-                || weather.equals("多云转阵雨")
-                || weather.equals("阵雨转小雨") 
-                || weather.equals("阵雨转晴")) {
-            tempWeather = "阵雨";
-        }
-        // A -1 result means no base name matched this candidate.
-        Integer iconId = iconForWeather(tempWeather);
+        // A text in no phrase group maps to null, and iconForWeather(null) returns -1, so such
+        // input goes on to the fallbacks. A -1 result means no base name matched this candidate.
+        Integer iconId = iconForWeather(PHRASES.get(weather));
         if (iconId == -1) {
-            // Example: 小雨转阴 is in no group, so its tail after 转, 阴, gives the overcast icon. With
-            // no 转, lastIndexOf gives -1 and the whole string is tried, so 晴 yields the sunny
-            // icon.
-            tempWeather = weather.substring(weather.lastIndexOf("转") + 1, weather.length());
-            iconId = iconForWeather(tempWeather);
+            // The text after the last 转 is tried as a base name, then as a known phrase. Example:
+            // 小雨转阴 is in no group, so its tail 阴 gives the overcast icon, and 阴转大暴雨 folds
+            // its tail 大暴雨 into 暴雨. With no 转, lastIndexOf gives -1 and the whole string is
+            // tried, so 晴 yields the sunny icon.
+            String tail = weather.substring(weather.lastIndexOf("转") + 1, weather.length());
+            iconId = iconForWeather(tail);
             if (iconId == -1) {
-                // Rain is checked before snow, so 小雨转中雪, whose tail 中雪 is not a base name, gets
-                // the heavy-rain icon. A text with none of the five keywords keeps its unmatched
-                // tail and returns -1.
+                iconId = iconForWeather(PHRASES.get(tail));
+            }
+            if (iconId == -1) {
+                // Rain is checked before snow, so 冻雨夹雪, in no group and with no known tail,
+                // gets the heavy-rain icon. A text with none of the five keywords leaves
+                // tempWeather null and returns -1.
+                String tempWeather = null;
                 if (weather.indexOf("雨") != -1) {
                     tempWeather = "大雨";
                 } else if (weather.indexOf("雪") != -1) {
@@ -128,12 +137,21 @@
                     tempWeather = "尘";
                 }
                 iconId = iconForWeather(tempWeather);
-                if (iconId == -1) {
-                    iconId = -1;
-                }
             }
         }
         return iconId;
+    }
+
+    /**
+     * Registers phrases that fold into the given base name. A phrase already registered keeps its
+     * first base name, so group order decides any overlap, as the order of checks once did.
+     */
+    private static void addPhrases(String baseName, String... phrases) {
+        for (String phrase : phrases) {
+            if (!PHRASES.containsKey(phrase)) {
+                PHRASES.put(phrase, baseName);
+            }
+        }
     }
 
 	/**
